The about screen has no way to see which version of the app is installed. The logo at the top is looked up but does nothing when tapped. When people send feedback or ask whether they need to update, they cannot easily say what they are running.

Tapping the logo should show the installed version name and version code. From there the user should be able to copy that text to the clipboard or start the same update check the check row already runs. Repeated taps must not stack several dialogs, and the dialog must not outlive the screen.

Today the about screen wires five views in initView. The back bar, the check row, the score row, the sina row and the question row each get the activity as their click listener. The logo container our_log_image is found with findViewById but never given a listener, and its field comment says so plainly: it does not react to taps. onClick dispatches on the view id. It finishes, runs an UpdateManager check, or starts WebActivity with a title and a web extra. Nothing anywhere on the screen tells the user which build is installed, even though this is the screen people naturally open to find that out.

The logo is the obvious home for this. It is already a view with an id, already looked up, and already inert, so giving it a job needs no new layout resource and no new id. That matters because I only want to rely on ids that the code already references. Adding a text view for the version would mean guessing at layout contents I have not checked. A dialog built in code avoids that and keeps everything in this class.

The dialog should hold three things. The message shows the version name and version code, read from the package manager for the app's own package. A positive button runs the update check. A neutral button copies the version text to the clipboard, and a negative button closes the dialog. Offering the update check from the dialog is natural, because someone looking at the version is usually about to ask whether a newer one exists. I do not want two copies of the "new UpdateManager(OurActivity.this, "2") then checkUpdate()" pair, though. So that pair moves into a small private checkUpdate method. The our_check case calls it, and so does the dialog button. The check row still builds the manager with the same context and the same "2" argument, so its behaviour does not change.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but the checked exception has to be handled. Instead of crashing or showing an empty dialog, I fall back to a fixed "版本信息未知" message. Both buttons still work in that case. The copy button would copy the fallback text, which is harmless and honest.

As an example, suppose the installed package reports versionName "1.2" and versionCode 5. Under the present lines, tapping the logo produces nothing at all, since no listener is attached. Under the new lines the same tap opens a dialog titled "版本信息" whose message reads "版本名称：1.2" on one line and "版本号：5" on the next. Pressing "复制" puts exactly that two-line text on the clipboard under the label "version" and shows a short "已复制版本信息" toast. Pressing "检查更新" runs the same check that tapping the check row runs today.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). This class takes over from the older text-based clipboard manager. getSystemService can in principle return null. If it does, the method shows a "复制失败" toast rather than dereferencing it, so the user knows the copy did not happen.

Repeated taps need care. Each tap on the logo would otherwise build and show a fresh AlertDialog, so a fast double tap could stack two identical dialogs. I keep the dialog in a field, versionDialog. showVersionInfo returns early when that dialog exists and is still showing. Once the user closes it, isShowing is false, and the next tap builds a new one with freshly read text. Building it fresh each time, instead of caching one instance for the activity's life, also keeps the text correct if the activity somehow survives an in-place update.

Keeping the dialog in a field also lets me close it with the screen. If the activity is destroyed while the dialog is up, for instance on a configuration change or when the back bar's finish runs through some other path, a still-attached dialog leaks its window. An onDestroy override dismisses the dialog when it is showing, clears the field, and then calls super. The activity does not appear to override onDestroy today, so there is nothing to merge with.

I use the support library's AlertDialog from android.support.v7.app, to match the AppCompatActivity base the class already extends. That way the dialog picks up the app's compat theme. The labels are in Chinese, like the existing WebActivity titles in onClick, so the new text reads the same as the rest of the screen.

A few existing comments need mending. The field comment on our_log_image becomes false and now describes what a tap does. The comment at the top of onClick says finish and the update check ignore the per-click intent. That stays true, but the version dialog also ignores it, so the comment names that case too. The new field gets its own short comment about why it is kept.

The imports are ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, PackageManager, the compat AlertDialog and Toast. I slot each one alphabetically into the existing import block, across several separate regions. The web rows, the status bar handling and the set of public members do not change. The settings screen still launches this activity with a plain intent, and the account test still navigates to it the same way, so neither is affected.

A test should pin down several things. A click on the logo shows a dialog whose message contains the package's versionName and versionCode. A second click while it is showing does not open another one. The copy button leaves the same text on the clipboard. The positive button leads to an update check just as the check row does, and destroying the activity with the dialog open leaves it dismissed. The existing navigation through settings into this screen should keep passing unchanged.

@@ -8,15 +8,23 @@
 package com.mibelia.admin.mealtime.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mibelia.admin.mealtime.R;
 import com.mibelia.admin.mealtime.tool.DefaultValue;
@@ -26,7 +34,7 @@
 public class OurActivity extends AppCompatActivity implements View.OnClickListener {
 	private LinearLayout our_fanhui;
 	/**
-	 * Looked up but given no click listener, so it does not react to taps.
+	 * Tapping the logo shows the installed version with options to copy it or check for updates.
 	 */
 	private RelativeLayout our_log_image;
 	private RelativeLayout our_check;
@@ -41,6 +49,10 @@
 	 * Address opened by the sina row.
 	 */
 	private String weibo = "http://weibo.com/u/0000000000";
+	/**
+	 * Version dialog opened from the logo; kept so that it is shown once and closed with the screen.
+	 */
+	private AlertDialog versionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 		our_fanhui = (LinearLayout) findViewById(R.id.our_fanhui);
 		our_fanhui.setOnClickListener(this);
 		our_log_image = (RelativeLayout) findViewById(R.id.our_log_image);
+		our_log_image.setOnClickListener(this);
 		our_check = (RelativeLayout) findViewById(R.id.our_check);
 		our_check.setOnClickListener(this);
 		our_score = (RelativeLayout) findViewById(R.id.our_score);
@@ -70,16 +83,18 @@
 	}
 
 	public void onClick(View view) {
-		// One intent per click; only the three web rows fill it, while finish and the update check
-		// ignore it.
+		// One intent per click; only the three web rows fill it, while finish, the update check and
+		// the version dialog ignore it.
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.our_fanhui:
 			finish();
 			break;
+		case R.id.our_log_image:
+			showVersionInfo();
+			break;
 		case R.id.our_check:
-			UpdateManager manager = new UpdateManager(OurActivity.this, "2");
-			manager.checkUpdate();
+			checkUpdate();
 			break;
 		case R.id.our_sina:
 			// WebActivity receives the page title under "title" and the address under "web".
@@ -102,6 +117,78 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the same update check that the check row has always started.
+	 */
+	private void checkUpdate() {
+		UpdateManager manager = new UpdateManager(OurActivity.this, "2");
+		manager.checkUpdate();
+	}
+
+	/**
+	 * Shows the installed version name and code, with buttons to copy them or check for updates.
+	 * A dialog that is already showing is reused, so repeated taps on the logo open only one.
+	 */
+	private void showVersionInfo() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		final String versionText = readVersionText();
+		versionDialog = new AlertDialog.Builder(OurActivity.this)
+				.setTitle("版本信息")
+				.setMessage(versionText)
+				.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkUpdate();
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersion(versionText);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		versionDialog.show();
+	}
+
+	/**
+	 * Builds the text shown in the version dialog from the installed package. Falls back to a
+	 * fixed message when the package information cannot be read.
+	 */
+	private String readVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return "版本名称：" + info.versionName + "\n版本号：" + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "版本信息未知";
+		}
+	}
+
+	/**
+	 * Puts the version text on the clipboard so it can be pasted into feedback.
+	 */
+	private void copyVersion(String versionText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(OurActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(OurActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+		super.onDestroy();
 	}
 
 	/**
